The test helper waits for things in two places, for a dialog to open and for a batch run to end, and each place spells out its own polling loop with the same 200 tries and 50 ms sleep. The two copies already differ slightly in shape. Waiting should be written once, so both waits keep the same ten-second budget and any future wait can reuse it.

Two helpers in this file wait for the program under test. `await` loops up to 200 times: it asks `showing(type)` for a visible window of the wanted class, returns it if found, sleeps 50 ms otherwise, and finally throws "no X opened". `waitRun` polls in a different shape. Its loop condition is `i < 200 && Bar.ff.runner != null` and the body only sleeps. After the loop it checks `runner` once more and throws "the run did not end", then drains the event queue with `edt`. Both encode the same ten-second budget as the pair 200 and 50. Both are written by hand, and they diverge in small ways. `await` never rechecks after its last sleep, while `waitRun` does. Anyone adding a third wait would copy one of them and probably drift again.

I want a single polling helper that takes a `Supplier`. It calls the supplier up to 200 times, returns the first non-null value, sleeps 50 ms between tries, and makes one last call after the final sleep. It returns null on timeout. Then `await` becomes `poll(() -> showing(type))` plus the null check that throws the existing message. `waitRun` polls a supplier that yields `Boolean.TRUE` once `Bar.ff.runner` is null, and throws its existing message when nothing came back. I choose a value-returning supplier over a boolean condition because `await` needs the window itself back. With a boolean version, `await` would have to stash the window in a holder array. That is the clumsier of the two shapes, and `waitRun` pays only a small ternary for the generic form. The only new import is `java.util.function.Supplier`, which sits next to the existing `Predicate` import.

Timing stays the same in practice. Take `waitRun` with a run that never ends. Today it checks `runner` 200 times inside the loop, sleeping after each, then checks once more and throws: 201 checks and about ten seconds. The helper does exactly the same, 200 checks with sleeps plus a final call, and then the same error. For `await` when no `DirFinder` ever appears, today there are 200 checks and 200 sleeps before the throw. Afterwards there is one more check at the very end. That can only turn a late-arriving window into a pass, never a pass into a failure. When the window is already showing, both versions return it on the first check without sleeping.

Callers are unaffected. Code that does `Gui.await(ESTripleQ.class)` or `Gui.await(DirFinder.class)` still gets the typed window back. `Gui.waitRun()` and `Gui.runBatch()` still block until the run ends, and they still fail with "the run did not end". `waitRun` still finishes with the `edt` drain, so assertions that follow see the final UI state. The exception messages are kept character for character.

One edge case is that the supplier runs on the test thread, not the EDT. That matches today's code, where both `showing` and the read of `Bar.ff.runner` already happen off the EDT. I leave that as it is rather than widen the change. If a test ever wants to pin the helper down, it should check that a supplier which never yields gives back null after the full budget. It should also check that a supplier which yields immediately returns without sleeping.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -80,13 +81,20 @@
                 false, false)).getIcon();
     }
 
-    static <T extends Window> T await(Class<T> type) throws Exception {
+    /** Asks every 50 ms, for about ten seconds, until the supplier gives a value; null if it never does. */
+    static <T> T poll(Supplier<T> s) throws Exception {
         for (int i = 0; i < 200; i++) {
-            T w = showing(type);
-            if (w != null) return w;
+            T t = s.get();
+            if (t != null) return t;
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return s.get();
+    }
+
+    static <T extends Window> T await(Class<T> type) throws Exception {
+        T w = poll(() -> showing(type));
+        if (w == null) throw new AssertionError("no " + type.getSimpleName() + " opened");
+        return w;
     }
 
     static <T extends Window> T showing(Class<T> type) {
@@ -113,8 +121,8 @@
     }
 
     static void waitRun() throws Exception {
-        for (int i = 0; i < 200 && Bar.ff.runner != null; i++) Thread.sleep(50);
-        if (Bar.ff.runner != null) throw new AssertionError("the run did not end");
+        if (poll(() -> Bar.ff.runner == null ? Boolean.TRUE : null) == null)
+            throw new AssertionError("the run did not end");
         edt(() -> { });
     }
 
